Starting an account creation or a login while the previous request of the same kind is still running leaves the older request alive. A double tap on the create or login button therefore sends parallel network calls. Each reply is processed in full and reported to the view, and for logins the role handling runs again for every reply. The presenter should keep at most one request of each kind in flight, with the newest one winning, so the extra work and the duplicate view callbacks go away. Account creation and login must stay independent of each other.

Today createAccount() turns on loading, configures createAccountUsecase and subscribes to execute(). It then overwrites createAccountSubscription with the new Disposable. doLogin() does the same with loginSubscription. Nothing disposes the value that was there before. The field comment says the fields hold only the latest subscription, so any earlier subscription is no longer reachable from the presenter. unsubscribe() and detachView() cannot stop it, and it keeps running until its stream ends.

On these paths that is costly. A quick second tap on a button the view probably does not disable while loading starts a second request while the first is still waiting. When both replies arrive, onLoginReceived runs twice. Each run maps the error through CodeMessage, copies the user fields, calls SomfyApp.setSiteIdSubAdmin, loops over all roles and appends every code-12 site id to SomfyApp.gatewaysOpening, which nothing in that code clears. The view then gets isLoadingEnabled(false) and showResultLogin twice. For account creation the view gets createAccountResult twice. The second reply may well be the already-used error, because the server has probably handled the first request by then. In that case the view gets accountAlreadyExistsSSO after a success.

I make a new request of a kind cancel the one before it. Before setParameters or setCredentials runs, the presenter disposes the previous Disposable of that kind if it is still active. Only the newest request can then call back. The dispose happens before the use case is reconfigured, not only before the new subscribe. The use case may read its parameters lazily inside execute(), and the old stream should be gone before its inputs change.

Ignoring new taps while a request is pending would also avoid the duplicates. I prefer latest-wins because the arguments can differ between calls: the user may have fixed the email or the PIN, and the result on screen should match what was sent last. Disposing is also what unsubscribe() already does, so both paths use one small static helper that checks for null and isDisposed before calling dispose(). unsubscribe() keeps its behaviour and reads more simply.

The two kinds stay apart. createAccount disposes only createAccountSubscription and doLogin only loginSubscription. A login started from the account screen, which is the usual order, never cancels account creation, and creation never cancels a login. detachView keeps its rule: a retained presenter leaves the pending request alone, and a non-retained one disposes both. The field comment now says that each new request of a kind disposes the previous one.

Edge cases. On the first call the field is null and the helper does nothing. If the earlier stream has already finished, it is probably already disposed and is skipped. Disposing a finished one would be harmless anyway. Disposing affects only the client: if the server has already received the first request, it still acts on it. What changes is that the presenter neither waits for nor processes that reply. The loading indicator still behaves correctly: the new call sets it to true again, and the new request's success or error callback sets it to false. The one visible difference for the view is that a superseded request no longer produces a callback. Likewise, a superseded login no longer updates SomfyApp's mode, sub-admin site id or gatewaysOpening.

Example: doLogin is called twice with the same credentials before the first reply. Today two requests go out and, for a user with one code-12 role on site S, gatewaysOpening ends up holding S twice, with showResultLogin called twice. After the change the first subscription is disposed when the second starts. One reply is processed, S is appended once and showResultLogin runs once. If the first reply has already arrived before the second tap, both versions process two replies, as before.

A test should stub the use cases with streams that never complete. It calls doLogin twice and checks that the first Disposable is disposed and the second is not. The same check applies to createAccount. Calling createAccount and then doLogin must leave both subscriptions active. A further case calls unsubscribe() after one request and checks that it still disposes both fields without failing on the null one.

@@ -25,8 +25,9 @@
 public class NewAccountPresenter extends MvpBasePresenter<NewAccountView> {
 
     /**
-     * Each field holds only the latest subscription of its kind, which unsubscribe() disposes if
-     * it is still active.
+     * Each field holds only the latest subscription of its kind. Starting a new request of a kind
+     * disposes the previous one of that kind first, so at most one of each is in flight, and
+     * unsubscribe() disposes both if they are still active.
      */
     private Disposable createAccountSubscription, loginSubscription;
     private boolean isRegister = false;
@@ -40,11 +41,13 @@
     }
 
     public void unsubscribe() {
-        if (createAccountSubscription != null && !createAccountSubscription.isDisposed()) {
-            createAccountSubscription.dispose();
-        }
-        if (loginSubscription != null && !loginSubscription.isDisposed()) {
-            loginSubscription.dispose();
+        disposeIfActive(createAccountSubscription);
+        disposeIfActive(loginSubscription);
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
@@ -72,6 +75,9 @@
         if (isViewAttached())
             getView().isLoadingEnabled(true);
 
+        // A newer request supersedes a pending one, so its reply is neither awaited nor reported
+        // to the view. Disposed before the use case is reconfigured.
+        disposeIfActive(createAccountSubscription);
         createAccountUsecase.setParameters(countryCodeString, firstNameString, lastNameString, pass1String, lang, emailString, phoneString);
         createAccountSubscription = createAccountUsecase.execute()
                 .subscribe(this::onCreateAccount, this::onCreateAccountError);
@@ -117,6 +123,9 @@
         if (isViewAttached())
             getView().isLoadingEnabled(true);
 
+        // A newer login supersedes a pending one, so its reply is not processed again (roles,
+        // gatewaysOpening) nor reported to the view. Account creation is left untouched.
+        disposeIfActive(loginSubscription);
         loginUsecase.setCredentials(email, pin, 10, lang);
         loginSubscription = loginUsecase.execute()
                 .subscribe(this::onLoginReceived, this::onLoginError);
